The LibreGeoSocial tests mostly cover the happy path and a few refusals. Several kinds of bad or degenerate input are never checked. A position with only a latitude or only a longitude is untested. So is an unknown access point asked for by a Facebook user, and a POI id that is not a number. Nothing checks that a refused share creates no account on the server. An empty or truncated node array is also never parsed. Each of these should have a pinned result, so that a later change cannot quietly start charging lives, inventing POIs or returning null where callers expect a list.

The layer test checks only a complete position and the case where both coordinates are null. The comment says the server answers code 400 for the missing position, and the assertion expects an empty list. Nothing covers a position where one coordinate is missing. That case is more likely in practice than both being gone, for example when a location fix is half-filled. Today getLayerNodes(33.5710, null) is unchecked, so a client that turned the missing longitude into 0 would pass every test while asking for POIs off the African coast. I want both half-positions to give an empty list. Afterwards I query the full position once more and expect ids 1 to 4 again, to show the failed calls leave the instance usable.

For the Facebook access-point test, the refused user 100002 is checked only through the stored preference, which becomes "0". What the server counts for that user after the refusal is never checked. I add an assertion that StandInServer.getLives("100002") is 0. That pins the rule that a refusal takes nothing and never drives the count below zero. The same test never asks about an unknown POI with a Facebook id. The anonymous test shows that "99" gives "Erreur : Point d'acces inconnu.". I expect the same text with user 100001, and the server should still count 2 lives for that user. An unknown point must not cost a life. I do not assert the stored preference in that case. Whether the client writes lives from an error reply is not what this case is about, and the server's count is the one that matters.

The anonymous access-point test covers POI 1, POI 2 and the unknown "99". An id that is not a number at all is the typical invalid input from a scanned code or a hand-typed value. I expect "abc" to be treated like any unknown point, with the same error text, and not to crash the call or come back as null. I mend the comment above the assertions so it names this case as well. The final check that the lives preference is never written then covers the new call too.

The sharing test checks that an unknown account gets "Compte inconnu." and that the stored lives stay "4". It does not check the server side. A refused share for 999999 should not create that account with some starting count. So I assert that StandInServer.getLives("999999") is null after the refusal, which matches how the test reads lives for known users.

For parsing, the present test pins the flat form, the nested form, an element without an id, and a JSON object giving null. It says nothing about an empty array or about text that is not JSON. These need separate expectations. An empty array is a valid answer with no POIs, so it should give an empty list, unlike the null of an object. Broken text and an array cut off halfway are not answers at all, so they should give null, like the object. A caller that tells "no POIs here" apart from "the reply was unusable" depends on exactly this distinction.

I put these parsing cases in a new test method. The existing one is about the shapes a real element can take, and mixing failure cases into it would blur what each test is for. In the same method I parse an element that carries nothing but an id, [{"id":5}]. I expect a single node with id 5, a null name, an empty icon and an altitude of -10000. Those are the fallbacks the nested element already shows, now pinned for the smallest element possible. I do not assert coordinates there, because the existing tests give no fallback for missing latitude or longitude to build on.

Two examples make the contrast concrete. Parsing "[]" must give a list whose isEmpty() is true, while "{\"code\":200}" keeps giving null as the existing assertion says. Parsing "[{\"id\":7,\"name\":\"Flat\"" gives null. The existing object case suggests the method turns a failed parse into null rather than throwing, though that still has to be confirmed when the test runs.

I considered a null argument to parseNodesArray and an empty POI id. A null argument is a generic guard rather than something about this parser's job. An empty id would make the test rest on the meaning of an empty literal. I leave both out.

No existing assertion is loosened or dropped. Every case adds to a test that already exercises the same entry point, or to the one new parsing test. The only comments I change are the one before the anonymous access-point assertions, which gains the non-numeric case, and the new comments that explain each added check.

The imports already cover everything needed. List.of, ArrayList, ECUser, StandInServer and the assertion methods are all in use in the file, so no new import is required.

@@ -89,6 +89,12 @@
 
         // No position: the server answers code 400.
         assertTrue(lgs.getLayerNodes(null, null).isEmpty());
+        // Half a position is no position either: a latitude without longitude, or the reverse,
+        // gives no nodes rather than the POIs around 0 on the missing axis.
+        assertTrue(lgs.getLayerNodes(33.5710, null).isEmpty());
+        assertTrue(lgs.getLayerNodes(null, -7.6300).isEmpty());
+        // The failed calls leave the instance usable: the full position gives the four POIs again.
+        assertEquals(List.of(1, 2, 3, 4), ids(lgs.getLayerNodes(33.5710, -7.6300)));
 
         // Cancelled while it waits to retry an unreachable server: no reply, no nodes.
         lgs.setUrl("http://offline.example/");
@@ -138,6 +144,12 @@
         assertEquals("Erreur : Vous n'avez plus de vies. Partagez pour en gagner une.",
                 LibreGeoSocial.verifyAccessPoint(app, "100002", "1"));
         assertEquals("0", Utilities.readFromSharedPreferences(app, Constants.SHARED_PREFERENCES_LIVES));
+        // The refusal takes nothing more: the server does not count below zero.
+        assertEquals(Integer.valueOf(0), StandInServer.getLives("100002"));
+
+        // An unknown POI gives the server's error text and costs no life.
+        assertEquals("Erreur : Point d'acces inconnu.", LibreGeoSocial.verifyAccessPoint(app, "100001", "99"));
+        assertEquals(Integer.valueOf(2), StandInServer.getLives("100001"));
     }
 
     @Test
@@ -145,10 +157,12 @@
         Application app = Host.install();
 
         // Without a Facebook id no life is involved. POI 1 gives its code, POI 2 has none, an
-        // unknown POI gives the server's error text, and the lives preference is never written.
+        // unknown POI gives the server's error text, an id that is not a number is unknown too,
+        // and the lives preference is never written.
         assertEquals("DG-4821", LibreGeoSocial.verifyAccessPoint(app, "1"));
         assertNull(LibreGeoSocial.verifyAccessPoint(app, "2"));
         assertEquals("Erreur : Point d'acces inconnu.", LibreGeoSocial.verifyAccessPoint(app, "99"));
+        assertEquals("Erreur : Point d'acces inconnu.", LibreGeoSocial.verifyAccessPoint(app, "abc"));
         assertNull(Utilities.readFromSharedPreferences(app, Constants.SHARED_PREFERENCES_LIVES));
     }
 
@@ -162,6 +176,8 @@
 
         // Refused: the server's message without prefix, the stored lives kept.
         assertEquals("Compte inconnu.", LibreGeoSocial.shareOnFacebook(app, "999999"));
+        // Nor does the refused share create the account on the server.
+        assertNull(StandInServer.getLives("999999"));
         assertEquals("4", Utilities.readFromSharedPreferences(app, Constants.SHARED_PREFERENCES_LIVES));
     }
 
@@ -195,4 +211,25 @@
         // A JSON object instead of an array gives null, not an empty list.
         assertNull(LibreGeoSocial.parseNodesArray("{\"code\":200}"));
     }
+
+    @Test
+    public void nodesArrayOfNothingOrOfBrokenText() {
+        // An empty array is a valid answer with no POIs: an empty list, unlike the null of a
+        // JSON object.
+        ArrayList<GeoNode> none = LibreGeoSocial.parseNodesArray("[]");
+        assertTrue(none.isEmpty());
+
+        // Text that is not JSON, or an array cut off halfway, is no answer at all and gives null.
+        assertNull(LibreGeoSocial.parseNodesArray("not json"));
+        assertNull(LibreGeoSocial.parseNodesArray("[{\"id\":7,\"name\":\"Flat\""));
+
+        // An element with nothing but an id still becomes a node, with the same fallbacks as a
+        // nested element: no name, an empty icon and an altitude of -10000.
+        ArrayList<GeoNode> bare = LibreGeoSocial.parseNodesArray("[{\"id\":5}]");
+        assertEquals(List.of(5), ids(bare));
+        ECUser node = (ECUser) bare.get(0);
+        assertNull(node.getmName());
+        assertEquals("", node.getmVideo_thumb_url());
+        assertEquals(-10000.0, node.getAltitude(), 0);
+    }
 }
